The Window menu test proves that the branding action runs the platform's show-editor-only action, reuses its menu presenters and carries its own label. It leaves two things unguarded. It never checks that a real ActionEvent reaches the platform action unchanged. It never checks that presenter refreshes are handed to the platform action. The stand-in platform action returns null from its refresh method, so a branding action that ignored the refresh would look exactly like one that delegated it. The test should pin down both behaviours, so that a menu entry that goes stale or loses its event is caught.

Today the test resolves the branding shadow from Menu/Window to an Action and checks its label. It calls actionPerformed(null) once and asserts that the platform stand-in counted one call. It then asserts that getMenuPresenters returns the platform's own empty array. Those checks cover the label, the invocation and the presenter array, and the test also checks the platform action's label and that the platform's shadow is hidden.

Two parts of the contract are untested. The first is the event. Passing null shows only that something was invoked. It does not show whether the branding action forwards the menu's ActionEvent, drops it, or builds a new one. The second is synchMenuPresenters. The platform stand-in implements it as return null, and the test never calls it through the branding action. A branding action whose refresh method returned null itself, without consulting the platform action, cannot be told apart from one that delegates. That matters because DynamicMenuContent relies on synchMenuPresenters to replace stale menu items, and the platform action is the one that knows how to do that.

I keep this in the one existing test and do not add a second test method. Resolving the shadow goes through the configuration filesystem and DataObject.find, and the created instance may well be cached between test methods in the same run. A second method could then receive a branding action bound to the first method's Platform object. Staying in one method avoids that question, and the setup is already there.

For the event, I keep the existing null call and its assertEquals(1, platform.calls) exactly as they are, so the original case still stands. After that I build an ActionEvent with this as source and ActionEvent.ACTION_PERFORMED as id, pass it in, and assert that calls is now 2 and that platform.lastEvent is the same object. To support this, Platform.actionPerformed records its argument next to the counter. With the current lines, the null call leaves calls at 1 and nothing records the event. With the new lines, the null call still gives calls 1 and lastEvent null. The second call gives calls 2 and lastEvent the exact event, which assertSame can tell apart from any copy or substitute.

For the refresh, the stand-in has to give an answer that a non-delegating branding action cannot produce by accident. I give Platform a second final empty array, refreshed, and make synchMenuPresenters count the call, remember the array it was handed in lastSynched, and return refreshed. The method parameter is also named items and shadows the field. That is harmless here because the method returns refreshed and never needs the field.

The test then passes an array holding one JMenuItem labelled "Show Main View Only" through the branding action's synchMenuPresenters. It asserts three things: the result is the same object as platform.refreshed, syncs is 1, and lastSynched is the same array that was passed in. Under the present stand-in, a branding action that returned null without delegating and one that delegated would both give null. Under the new stand-in, delegation gives refreshed, and skipping it gives null or some other array, which fails assertSame.

I pull the cast into a local DynamicMenuContent variable, so that the existing getMenuPresenters assertion and the new refresh call share it. The getMenuPresenters check and its comment stay as they are, apart from using that variable. The new JMenuItem needs an import of javax.swing.JMenuItem. I compare platform.refreshed with assertSame and not assertEquals for the same reason the existing comment gives for items: both arrays are empty, and only identity shows the answer was not copied.

The label check on the platform action and the assertNull on the platform's own shadow come after this block and stay unchanged. Nothing here changes how the shadow or the Actions instance file is set up. The getMenuPresenters check stays independent of the refresh check because items and refreshed are distinct arrays.

What the test now pins down is this. Every invocation reaches the platform action, including the null one. A real ActionEvent arrives as the same object. Refreshing presenters is delegated exactly once per call, with the menu's current items and the platform's answer passed through untouched.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 
 import org.netbeans.junit.MockServices;
 import org.netbeans.junit.NbTestCase;
@@ -39,9 +40,21 @@
         assertEquals("Show Main View Only", action.getValue(Action.NAME));
         action.actionPerformed(null);
         assertEquals(1, platform.calls);
+        // A real event must reach the platform action as the very same object, not a substitute.
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+        action.actionPerformed(event);
+        assertEquals(2, platform.calls);
+        assertSame(event, platform.lastEvent);
+        DynamicMenuContent content = (DynamicMenuContent) action;
         // assertSame on the empty array proves the menu presenters are the platform action's own
         // array and not a copy.
-        assertSame(platform.items, ((DynamicMenuContent) action).getMenuPresenters());
+        assertSame(platform.items, content.getMenuPresenters());
+        // Refreshing stale presenters is the platform action's job: it must receive the menu's
+        // current items, and its answer must come back unchanged.
+        JComponent[] shown = {new JMenuItem("Show Main View Only")};
+        assertSame(platform.refreshed, content.synchMenuPresenters(shown));
+        assertEquals(1, platform.syncs);
+        assertSame(shown, platform.lastSynched);
         assertEquals("Show Main View Only", platform.getValue(Action.NAME));
         // The platform's shadow created in PlatformLayer must be hidden from the merged
         // configuration.
@@ -58,11 +71,17 @@
 
     static class Platform extends AbstractAction implements DynamicMenuContent {
         int calls;
+        ActionEvent lastEvent;
+        int syncs;
+        JComponent[] lastSynched;
         final JComponent[] items = {};
+        // Distinct from items so that a refresh answer can be told apart from the presenters.
+        final JComponent[] refreshed = {};
 
         @Override
         public void actionPerformed(ActionEvent e) {
             calls++;
+            lastEvent = e;
         }
 
         @Override
@@ -72,7 +91,9 @@
 
         @Override
         public JComponent[] synchMenuPresenters(JComponent[] items) {
-            return null;
+            syncs++;
+            lastSynched = items;
+            return refreshed;
         }
     }
 }
